A DimensionLink record gives the same answer, 0, whether its DimensionLinkID was never assigned or was explicitly stored as 0, and once an ID has been assigned the record cannot go back to having none. Code that handles these records should be able to ask whether an ID is held and to put a record back into the unassigned state. What the existing accessors return and accept must stay the same.

DimensionLinkID is a boxed Integer that starts as null, so the object does know whether an ID was ever assigned. That knowledge never gets out: getDimensionLinkID turns null into 0, and the comment inside it admits that a stored 0 and a never-set ID look alike. The setter takes a primitive int, so null is also unreachable once any value has been stored. The state exists, but outside code can neither read it nor restore it.

This matters because callers build links with new DimensionLink() and identify them by DimensionLinkIDExt, so records without a numeric ID are an ordinary case. Someone who wants to know whether a link already has a numeric ID has to compare with 0, which is a guess about what 0 means. Someone who wants to reuse a filled record as an unassigned one can only store 0, and that is a different state inside the object.

The obvious alternative is to make the getter return Integer and let the setter accept it. I rule that out: any caller that assigns the result to an int would then unbox null and fail, and every reader would have to handle a case it is spared today. Treating 0 as unassigned in the setter would be just as wrong, since it silently changes what a stored 0 means. A query and a reset beside the existing pair, hasDimensionLinkID and clearDimensionLinkID, expose the state and leave both current signatures and bodies alone. I choose the has prefix over an is form deliberately. These objects are probably turned into a message body by a library somewhere, and a boolean is-getter could be picked up there as an extra property; a has method does not follow the bean getter pattern.

On a fresh record, getDimensionLinkID returns 0 today and still does; hasDimensionLinkID returns false. After setDimensionLinkID(0) the getter again returns 0, but the query returns true, which is the distinction that is missing now. After setDimensionLinkID(42) the getter gives 42 and the query true; clearDimensionLinkID then takes them to 0 and false. Clearing a record that holds no ID is harmless. The reset touches only the numeric field, so DimensionLinkIDExt and DimensionLinkIDText keep their values, and I say so in the Javadoc because a reader could well expect the three to go together.

Two comments need to follow. The one on the field says 0 comes back until the ID has been set, which is too narrow once an ID can be cleared, and the one in the getter should point to the query instead of leaving the ambiguity as a dead end. A test should pin down the fresh, stored-0, stored-42 and cleared states through both the getter and the query, and check that clearing leaves DimensionLinkIDExt as it was.

@@ -9,8 +9,9 @@
 public class DimensionLink {
 
     /**
-     * Starts null but is exposed as int. getDimensionLinkID returns 0 until the ID has been set,
-     * matching the default of the other int fields.
+     * Starts null but is exposed as int. getDimensionLinkID returns 0 while no ID is held,
+     * matching the default of the other int fields. hasDimensionLinkID tells that state apart
+     * from a stored 0, and clearDimensionLinkID goes back to it.
      */
     private Integer DimensionLinkID = null;
     private String DimensionLinkIDExt;
@@ -42,13 +43,29 @@
     private int UpdateInfoExt ;
 
     public int getDimensionLinkID() {
-        // A stored 0 and a never-set ID both come back as 0, since setDimensionLinkID takes an int
-        // and cannot restore null.
+        // A stored 0 and a missing ID both come back as 0; hasDimensionLinkID tells them apart.
         return DimensionLinkID == null ? 0 : DimensionLinkID;
     }
 
     public void setDimensionLinkID(int dimensionLinkID) {
         DimensionLinkID = dimensionLinkID;
+    }
+
+    /**
+     * Tells whether a DimensionLinkID is held. A stored 0 counts as held; a new or cleared
+     * record does not hold one. Not named as an is-getter, so that it does not look like a
+     * bean property of the record.
+     */
+    public boolean hasDimensionLinkID() {
+        return DimensionLinkID != null;
+    }
+
+    /**
+     * Puts DimensionLinkID back to its initial state, which setDimensionLinkID cannot do since
+     * it takes an int. DimensionLinkIDExt and DimensionLinkIDText are left unchanged.
+     */
+    public void clearDimensionLinkID() {
+        DimensionLinkID = null;
     }
 
     public String getDimensionLinkIDExt() {
